A notification check can report something that did not happen. If the activity is recreated while the permission dialog is open, the check requests the permission again and can treat the user's own denial as a system rejection, which sends them to settings for no reason. On Android 13 and later, when the permission is held but notifications are off in app settings, the check reports a grant and a dialog that never appeared. An open request should survive recreation and be reported once, correctly. Disabled notifications with a held permission should take the onSystemAutoRejected path.

The handler runs a check when `launchNotificationCheck` is true, and it answers through `onPermissionResult` or `onSystemAutoRejected`. To tell a real denial from an automatic one, it compares the rationale flag from before the dialog with the flag after it. That comparison is sound only if the earlier value really comes from before the dialog, and only if one request is in progress at a time. Neither holds once the activity is recreated.

The earlier value sits in `remember(launchNotificationCheck)`, which does not outlive the activity. A recreated activity composes from scratch, so `activity.shouldShowRationale()` is evaluated again. If the dialog has already been answered by then, the value that should describe the time before the dialog describes the time after it. The `LaunchedEffect` also starts afresh, and with `launchNotificationCheck` still true it reaches `launcher.launch` again. It has no way to know that a request is already open.

Take a user on Android 13 who has denied once, so the rationale flag is true before the second request. They deny again, which turns the flag false, and the activity is recreated only after that answer. Under the present lines the remembered value is false and the current value is false, so the callback calls `onSystemAutoRejected()`. With the earlier value saved, the callback sees true from before the request and calls `onPermissionResult(false, true)`, which is what happened.

The second launch does harm too. The platform accepts one permission request at a time and answers an overlapping one with an empty result, which the contract turns into `isGranted == false`. For a first request both flags are false, so a rotation under the open dialog can call `onSystemAutoRejected()` while the user is still looking at the question. The real answer then arrives as another report.

I solve both with one saved value. `rationaleBeforeRequest` is a nullable Boolean in `rememberSaveable`: null means no request is open, and any other value is the flag taken just before `launcher.launch`. The callback copies it and sets it back to null, so a later check can ask again. Two separate values, one for the open request and one for the flag, would also work, but they could drift apart, and the flag has no meaning without a request.

Checking `rationaleBeforeRequest` inside the `LaunchedEffect` is not enough. When the answer is already waiting as the activity comes back, the launcher delivers it while it registers, which is before the effect's coroutine body runs. The callback would then have cleared the value, and the effect would conclude that nothing is open and ask again. So I read it during composition into `awaitsEarlierRequest`, keyed on `launchNotificationCheck`. That value still says true when the effect runs, and it is computed afresh the next time the flag changes.

The same key settles what happens if the caller turns `launchNotificationCheck` off and on while the dialog is open. `awaitsEarlierRequest` is true for the new check, so no second request goes out and the pending answer serves it. I do not clear the saved value when the flag turns false, because the callback still needs the earlier rationale when the answer comes. This relies on every request eventually getting an answer, and the platform does deliver an empty result for an interrupted one.

The other wrong report comes from the branch on the Android version alone. `isGranted()` needs both enabled notifications and the runtime permission, so it is false when the permission is held but notifications are off. On Android 13 the check then goes to `launcher.launch`, and the `RequestPermission` contract answers at once for a permission that is already held. The present callback gets true and calls `onPermissionResult(true, true)`, claiming both a grant and a dialog. Branching on the missing permission instead sends this case to the last branch, so `onSystemAutoRejected()` is called.

For that I need the permission check on its own, so I move it out of `isGranted()` into `hasRuntimePermission()`, which returns true below Android 13 because there is nothing to request there. The order of the branches then does the rest: a full grant first, a missing permission next, and the settings path for whatever remains. Older versions with disabled notifications still fall through to `onSystemAutoRejected()`. `isGranted()` becomes a plain conjunction, so it no longer needs returns that leave through an inline `let`.

I considered checking `isGranted()` again inside the callback after a positive result. That would correct the held permission case, but it would still start a request that has nothing to ask, and the callback would have to work out afterwards whether a dialog had appeared. Deciding before the launch keeps `onPermissionResult(true, true)` for answers to an actual request.

The function's parameters and callback types stay as they are, so callers keep compiling. What they can notice is fewer duplicate reports around recreation, and the settings path where a grant was wrongly reported. Callers probably turn `launchNotificationCheck` off once they have an answer. If one leaves it true, a recreation after the answer still runs a new check, as it does today, since the saved value is null again by then. The KDoc should say how an open request is treated, and that `onSystemAutoRejected` also covers cases without a dialog.

Tests should use a fake result registry and restored saved state. One should recreate the content with a request open and expect no second launch, then deliver a denial with an earlier flag of true and expect only `onPermissionResult(false, true)`. Another should have the answer waiting before the content is restored, because that is the order that defeats a check made only in the effect. A third should hold the permission with notifications disabled and expect `onSystemAutoRejected()` with no launch. Finally, turning the flag off and on after an answer should still launch a new request.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
@@ -23,7 +24,10 @@
  * Requests notification permission and handles the permission results.
  *
  * @param onPermissionResult is called with (Boolean: isPermissionGranted, Boolean: wasSystemDialogDisplayed)
- * @param onSystemAutoRejected is called when the system auto-rejected the permission request
+ * @param onSystemAutoRejected is called when the system auto-rejected the permission request, or when
+ * notifications are disabled and there is no permission left to request
+ * @param launchNotificationCheck starts a check when it becomes true. A request that is still open,
+ * even across activity recreation, is not launched again; its answer is reported once
  */
 @Composable
 public fun NotificationPermissionHandler(
@@ -33,18 +37,24 @@
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // Taken before any request is launched and re-taken each time launchNotificationCheck changes,
-    // so the callback can compare against the value from before the dialog.
-    var shouldShowRationale by remember(launchNotificationCheck) { mutableStateOf(activity.shouldShowRationale()) }
+    // The rationale flag from before the open request, or null when no request is open. It is saved
+    // because the activity can be recreated before the answer arrives.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Read during composition, because a waiting answer is delivered to the callback, which clears
+    // rationaleBeforeRequest, before the LaunchedEffect below runs.
+    val awaitsEarlierRequest = remember(launchNotificationCheck) { rationaleBeforeRequest != null }
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The request is answered, so a later check may launch a new one.
+            val hadRationale = rationaleBeforeRequest == true
+            rationaleBeforeRequest = null
             if (isGranted) {
                 onPermissionResult(true, true)
             } else {
                 // A denial counts as the user's own when the rationale flag is true before or
                 // after the dialog. When both are false, it is treated as auto-rejected and routed
                 // to the settings path.
-                if (activity.shouldShowRationale() || shouldShowRationale) {
+                if (activity.shouldShowRationale() || hadRationale) {
                     // User actively denied
                     onPermissionResult(false, true)
                 } else {
@@ -55,17 +65,18 @@
         }
 
     LaunchedEffect(launchNotificationCheck) {
-        if (launchNotificationCheck) {
+        if (launchNotificationCheck && !awaitsEarlierRequest) {
             when {
                 // This also fails when notifications are off in app settings, so a held permission
-                // with disabled notifications still goes on to the request or the settings path.
+                // with disabled notifications goes on to the settings path.
                 context.isGranted() -> {
                     // Already granted, no system dialog was displayed
                     onPermissionResult(true, false)
                 }
-                // Below Android 13 there is no runtime dialog, so disabled notifications go
-                // straight to the auto-rejected path.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                // Only a missing permission can be requested. Below Android 13 none is ever
+                // missing, so disabled notifications go straight to the auto-rejected path.
+                !context.hasRuntimePermission() -> {
+                    rationaleBeforeRequest = activity.shouldShowRationale()
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
                 else -> {
@@ -78,24 +89,20 @@
 }
 
 /**
- * The returns inside the inline let exit isGranted itself.
+ * Notifications must be enabled in app settings and the runtime permission must be held.
  */
-private fun Context.isGranted(): Boolean = let { context ->
-    // 1. Check if notifications are enabled in app settings
-    val notificationManagerCompat = NotificationManagerCompat.from(context)
-    if (!notificationManagerCompat.areNotificationsEnabled()) {
-        return false
+private fun Context.isGranted(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled() && hasRuntimePermission()
+
+/**
+ * This is always true below Android 13, where there is no runtime permission to request.
+ */
+private fun Context.hasRuntimePermission(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return true
     }
-
-    // 2. For Android 13+, check POST_NOTIFICATIONS runtime permission
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val permission = Manifest.permission.POST_NOTIFICATIONS
-        val result = ContextCompat.checkSelfPermission(context, permission)
-        return result == PackageManager.PERMISSION_GRANTED
-    }
-
-    // For Android < 13, permission is granted if notifications are enabled
-    return true
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
